Everything with a code from 100 to 499 lands in one unbroken block of the arranged menu, so on a screen with many entries the track actions, the list editing and the sort order run together. A screen should be able to ask, for its own menu, for that block to be split by separators into codes 100 to 139, 140 to 169 and 170 to 499, followed by the system items. Menus that do not ask must come out exactly as today. Section numbers 2, 3 and 4, which currently match every item, take on these three ranges.

The arranging code knows two sections. Section 0 takes codes from 100 up to but not including 500, section 1 takes 500 up to but not including 600, and a separator goes in only between sections that have items. The only dividing line a user ever sees is therefore the one between everything a screen offers and the system entries. Inside the first block nothing marks where one kind of action stops and another starts.

That matters most where the menu is long. The shop list manager, for instance, can offer buying, moving up and down, removing one or all, adding to the playlist and a sort order entry, alongside going online or offline. Most of those probably fall into the first section together, and a person scrolling on a small screen gets no visual break before a destructive entry or a sort order one.

The codes already suggest where the breaks belong, because they set the order as well as the section. PLAY at 115 and INFO at 125 act on a track, MOVE_UP at 140 begins the group that works on the list, and ORDERBY_ASC at 170 begins the sort order. Cutting at 140 and 170 keeps the existing ascending order intact and only adds separators inside it. No code has to be renumbered, which is good, since screens probably compare against those codes when an entry is chosen.

The obvious shortcut is to put more numbers into the public sections array, but that does not work today. itemInSection answers true for any section other than 0 and 1, so an array of 2, 3, 4 and 1 would copy the complete menu three times and then add the system items once more. The finer sections need real ranges first. I give them the numbers 2, 3 and 4, with names beside them, and leave 0 and 1 meaning what they mean now.

Even with ranges in place, changing sections itself is the wrong switch. It is a shared static, so one screen asking for more separators would change every other menu arranged after it. I prefer a second form of arrangeItems that takes the section list as an argument, plus a ready list called detailedSections that holds the three finer sections and then the system one. The existing one-argument form hands over sections and keeps its signature. It still reads that array at the time of the call, so code that assigns a different array to it keeps its effect.

Take EXIT(570), ORDERBY_ASC(170), PLAY(115) and MOVE_UP(140). The present lines give PLAY, MOVE_UP, ORDERBY_ASC, separator, EXIT, and the one-argument call still gives exactly that. With detailedSections the result is PLAY, separator, MOVE_UP, separator, ORDERBY_ASC, separator, EXIT. The sequence of real entries is the same in both; only two separators are new.

A smaller menu shows that empty groups cost nothing. PLAY(115), INFO(125) and EXIT(570) come out as PLAY, INFO, separator, EXIT under either list, because sections 3 and 4 find no items and the size check skips them before a separator is considered. The first flag also still guards the front, so a menu holding only EXIT begins with EXIT and not with a line.

The three finer ranges have to cover section 0 with neither gap nor overlap, otherwise an item would vanish or show twice. They run from 100 to 140, 140 to 170 and 170 to 500, each excluding its upper end, so 139 belongs to section 2 and 140 to section 3, and 499 is still inside section 4. With five ranges to test, the nested true and false returns would become long and easy to get wrong, so I move the comparison into one small private helper that takes the low and high bounds.

Letting a caller pass its own list brings one trap. Section 0 and the finer sections cover the same codes, so naming both repeats the items. I do not want hidden duplicate removal in the loop, since a repeated section is a mistake in the list and not in the items, so the comment on the new form says to use one or the other. Numbers beyond 4 keep matching everything as they do now; tightening that is a separate decision.

A test should pin the four-item example through both forms, with the separators at their exact positions, and the smaller menu under detailedSections. It should also check the edges 139, 140, 169, 170, 499 and 500 against sections 2, 3, 4 and 1, and confirm that every code from 100 to 499 belongs to exactly one of the three finer sections. What remains to be decided is which screens ask for the split; until one does, no menu looks different.

@@ -4,7 +4,8 @@
 
 /**
  * Codes set both section and order: 100 to 499 is section 0, 500 to 599 is section 1, and items
- * sort ascending within each.
+ * sort ascending within each. Section 0 is also divided into three finer sections: 100 to 139 is
+ * section 2, 140 to 169 is section 3 and 170 to 499 is section 4.
  */
 public class Options {
 	// option codes and precedence order
@@ -35,6 +36,12 @@
 	public static int OP_DOWNLOAD_TERMS=560;
 	public static int OP_KEY_LOCK=565;
 	public static int OP_EXIT=570;
+	// menu sections; the last three together cover the same codes as SECTION_ACTIONS
+	public static int SECTION_ACTIONS=0;
+	public static int SECTION_SYSTEM=1;
+	public static int SECTION_TRACK=2;
+	public static int SECTION_LIST=3;
+	public static int SECTION_ORDER=4;
 	// menu item types
 	public static MenuItem MI_REMOVE_PERSONALLIST=new MenuItem(StringTable.SK_REMOVE_PERSONALLIST,OP_REMOVE_PERSONALLIST);
 	public static MenuItem MI_ORDERBY_ASC=new MenuItem(StringTable.SK_ORDER_AZ,OP_ORDERBY_ASC);
@@ -60,7 +67,9 @@
 	public static MenuItem MI_KEY_LOCK=new MenuItem(StringTable.SK_KEY_LOCK,OP_KEY_LOCK);
 	public static MenuItem MI_EXIT=new MenuItem(StringTable.SK_EXIT,OP_EXIT);
 	// configuration
-	public static int sections[]={0,1};
+	public static int sections[]={SECTION_ACTIONS,SECTION_SYSTEM};
+	// for long menus: separates track actions, list editing and sort order
+	public static int detailedSections[]={SECTION_TRACK,SECTION_LIST,SECTION_ORDER,SECTION_SYSTEM};
 
 	/**
 	 * Keeps only items in listed sections, sorted by code, with one separator between non-empty
@@ -68,10 +77,21 @@
 	 * INFO, separator, EXIT. Codes outside 100 to 599 are dropped, separators included.
 	 */
 	public static Vector arrangeItems(Vector items){
+		return arrangeItems(items,sections);
+	}
+
+	/**
+	 * Arranges items by the given sections, in the order listed, with the same sorting and
+	 * separators as above. For example, with detailedSections, EXIT(570), ORDERBY_ASC(170),
+	 * PLAY(115), MOVE_UP(140) gives PLAY, separator, MOVE_UP, separator, ORDERBY_ASC, separator,
+	 * EXIT. An item is repeated for each listed section that covers its code, so list either
+	 * SECTION_ACTIONS or the three finer sections, not both.
+	 */
+	public static Vector arrangeItems(Vector items,int sectionList[]){
 		Vector arranged=new Vector();
 		boolean first=true;
-		for(int i=0;i<sections.length;i++){
-			Vector thisSection=itemsInSection(items,sections[i]);
+		for(int i=0;i<sectionList.length;i++){
+			Vector thisSection=itemsInSection(items,sectionList[i]);
 			if(thisSection.size()>0){
 				if(!first)
 					arranged.addElement(MenuItem.SEPARATOR);
@@ -97,18 +117,25 @@
 	}
 
 	public static boolean itemInSection(MenuItem item,int section){
-		if(section==0){
-			if((item.code>=100) && (item.code<500))
-				return true;
-			else
-				return false;
-		}else if(section==1){
-			if((item.code>=500) && (item.code<600))
-				return true;
-			else
-				return false;
-		}else
+		if(section==SECTION_ACTIONS)
+			return itemInRange(item,100,500);
+		else if(section==SECTION_SYSTEM)
+			return itemInRange(item,500,600);
+		else if(section==SECTION_TRACK)
+			return itemInRange(item,100,140);
+		else if(section==SECTION_LIST)
+			return itemInRange(item,140,170);
+		else if(section==SECTION_ORDER)
+			return itemInRange(item,170,500);
+		else
 			return true;
+	}
+
+	/**
+	 * Tells whether the item's code is at least low and below high.
+	 */
+	private static boolean itemInRange(MenuItem item,int low,int high){
+		return (item.code>=low) && (item.code<high);
 	}
 
 	/**
